When a load fails, the debug log says too little to act on. A missing file, a path that names a directory and an unreadable file all log only the bare exception, with no absolute path, so a relative name resolved against the wrong working directory is hard to spot. A read that breaks partway through does not say how much data arrived first. A failure while closing the stream is swallowed without a trace. Since every failure returns an empty array, as an empty file does, the log is the only way to tell them apart. It should carry that information.

Every load in this class ends up in one of two stream readers. These are the FileInputStream and InputStream overloads, and each one copies the data in 512*1024-byte chunks into a ByteArrayOutputStream. The path and File overloads only open a FileInputStream and hand it over. Whatever goes wrong, the caller gets a zero-length array, and the class comment says so plainly: a missing file looks the same as an empty one. That makes the Logger.debug lines the only record of why a load came back empty, and right now they are thin.

In load(String) and load(File), the catch logs "[load] Exception = " + e and nothing more. For a missing path the exception text probably includes the name as it was passed, but only in relative form. It does not say whether something exists there, whether it is a directory or whether it can be read. Passing a directory to FileInputStream also throws FileNotFoundException, and isFileExist returns true for a directory, so a caller that checks existence first and then loads can still get an empty result with a log line that looks like a plain "not found". I want the log to settle that.

In the two stream readers, the catch logs the same bare message. If the third read of a large file throws, nothing says whether the failure hit at byte zero or after a megabyte had arrived. The finally block also calls fin.close() inside an empty catch, so a close failure leaves no trace. When fin is null, the main catch logs a NullPointerException and the finally block throws and swallows a second one.

The fix is a set of diagnostics only. Return values, the exceptions that escape (none do today) and the copy loop stay as they are. In the path and File overloads, I split out FileNotFoundException ahead of the general catch and log a description of the file. That description has the path as given, the absolute path, and the exists, isDirectory and canRead results. The general catch keeps its role but names the file it was working on. I put the description in one private helper because both overloads need the same text. It also has to be careful: getAbsolutePath, exists, isDirectory and canRead can each throw a SecurityException under a security manager. If that happened inside a catch block, it would escape the method and break the no-throw contract. So the helper wraps its own work and falls back to String.valueOf of the file.

I considered checking the file before opening it and logging that check up front. I am not doing that. It would add file-system calls to every successful load and race with the actual open. Describing the file only once opening has already failed costs nothing on the success path. FileNotFoundException also cannot occur for a null fileName or file, because the FileInputStream constructors throw NullPointerException for those. So the helper never gets a null, and the null case lands in the general catch, which logs "for null".

In the stream readers, I keep a running total of bytes written to bout, declared before the try so the catch can see it, and put it in the exception message. Reusing bout.size() would be neater, but bout is declared inside the try and is out of scope in the catch. Moving that declaration would mean touching more shared lines than a counter does. The total is a long even though the chunk size fits an int, because a stream can deliver more than two gigabytes before a failure. The finally block now logs a close failure instead of ignoring it. It also skips the close when fin is null, so that case produces one meaningful line rather than a misleading "closing stream" NullPointerException. The comment above the FileInputStream finally says any error from the second close is ignored. That would become false, so it changes to say the error is logged without affecting the result.

The second close after a successful read is a no-op for FileInputStream, so the new close log should stay quiet there. For an arbitrary InputStream passed to load(InputStream), some implementations may complain about a repeated close. The new line would show that. It is worth seeing, and it does not change the returned bytes.

Take an example. Suppose the working directory is not what the caller assumes and the name "conf/a.xml" does not exist relative to it. Today the log reads "[load] Exception = java.io.FileNotFoundException: conf/a.xml" followed by a platform-dependent reason. With the new lines it reads "[load] Cannot open conf/a.xml (absolute path …/conf/a.xml, exists = false, directory = false, readable = false) Exception = …". The absolute path immediately shows where the lookup actually went. If "conf" itself is passed and it is a directory, the same line shows exists = true and directory = true. That is the case where isFileExist and load disagree.

A second example: a stream whose third read throws an IOException. The first two reads each fill the 512 KiB buffer. Today the log says only "[load] Exception = java.io.IOException: …". Now it says "[load] Exception after reading 1048576 bytes = java.io.IOException: …". That tells a truncated source apart from one that could not be read at all. An empty file still reads -1 at once, logs nothing and returns an empty array, as before.

The change needs an import of java.io.FileNotFoundException. The Logger calls keep their existing form, Logger.debug(TAG, message). The two stream readers are near copies of each other, so I apply the same counter, message and close logging to both. Otherwise the log would depend on which overload the compiler chose for a caller.

A test should pin down a few things. Loading a non-existent relative path still returns a zero-length array and logs a line containing the absolute path and "exists = false". Loading a directory still returns zero length and logs "directory = true". A stream that throws on its second read returns an empty array and logs "after reading" with the size of the first chunk. A stream whose close throws returns a zero-length array, because the first close comes before its contents are copied out. Passing null to either stream overload returns an empty array without throwing.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import com.torletro.dms.spark.utilities.StringUtil;
@@ -21,6 +22,17 @@
 
 	private static final String TAG = "FileUtil";
 	
+	// Describes a file that could not be opened. Never throws, because it is called from
+	// catch blocks that must not let anything escape.
+	private static final String describeFile(File f) {
+		try {
+			return f.getPath() + " (absolute path " + f.getAbsolutePath() + ", exists = " + f.exists()
+					+ ", directory = " + f.isDirectory() + ", readable = " + f.canRead() + ")";
+		} catch (Exception e) {
+			return String.valueOf(f);
+		}
+	}
+	
 	public static final byte[] load(String fileName) {
 		byte[] retData = new byte[0];
 		try {
@@ -28,8 +40,10 @@
 			// Resolves to load(FileInputStream), which reads the stream and closes it.
 			retData = load(fin);			
 			
+		} catch (FileNotFoundException e) {
+			Logger.debug(TAG, "[load] Cannot open " + describeFile(new File(fileName)) + " Exception = " + e);
 		} catch (Exception e) {
-			Logger.debug(TAG, "[load] Exception = " + e);			
+			Logger.debug(TAG, "[load] Exception for " + fileName + " = " + e);			
 		}
 		return retData;
 	}
@@ -40,14 +54,17 @@
 			FileInputStream fin = new FileInputStream(file);
 			retData = load(fin);			
 			
+		} catch (FileNotFoundException e) {
+			Logger.debug(TAG, "[load] Cannot open " + describeFile(file) + " Exception = " + e);
 		} catch (Exception e) {
-			Logger.debug(TAG, "[load] Exception = " + e);			
+			Logger.debug(TAG, "[load] Exception for " + file + " = " + e);			
 		}
 		return retData;
 	}
 	
 	public static final byte[] load(FileInputStream fin) {
 		byte[] retData = new byte[0];
+		long totalRead = 0;
 		try {
 			int bufferLen = 512*1024;
 			byte[] dataCache = new byte[bufferLen];
@@ -57,19 +74,23 @@
 			int readCnt = fin.read(dataCache);
 			while (readCnt > 0) {
 				bout.write(dataCache, 0, readCnt);
+				totalRead += readCnt;
 				readCnt = fin.read(dataCache);
 			}
 			fin.close();
 			retData = bout.toByteArray();
 
 		} catch (Exception e) {
-			Logger.debug(TAG, "[load] Exception = " + e);
+			Logger.debug(TAG, "[load] Exception after reading " + totalRead + " bytes = " + e);
 		} finally {
 			// Runs even when a read throws, so the stream is closed on every path. After a
-			// successful read this is a second close, and any error from it is ignored.
+			// successful read this is a second close; an error from it is logged but does not
+			// change the result.
 			try {
-				fin.close();
+				if (fin != null)
+					fin.close();
 			} catch (Exception e) {
+				Logger.debug(TAG, "[load] Exception while closing stream = " + e);
 			}
 		}
 		
@@ -78,6 +99,7 @@
 	
 	public static final byte[] load(InputStream fin) {
 		byte[] retData = new byte[0];
+		long totalRead = 0;
 		try {
 			int bufferLen = 512*1024;
 			byte[] dataCache = new byte[bufferLen];
@@ -85,17 +107,20 @@
 			int readCnt = fin.read(dataCache);
 			while (readCnt > 0) {
 				bout.write(dataCache, 0, readCnt);
+				totalRead += readCnt;
 				readCnt = fin.read(dataCache);
 			}
 			fin.close();
 			retData = bout.toByteArray();
 
 		} catch (Exception e) {
-			Logger.debug(TAG, "[load] Exception = " + e);
+			Logger.debug(TAG, "[load] Exception after reading " + totalRead + " bytes = " + e);
 		} finally {
 			try {
-				fin.close();
+				if (fin != null)
+					fin.close();
 			} catch (Exception e) {
+				Logger.debug(TAG, "[load] Exception while closing stream = " + e);
 			}
 		}
 
